The long-press menu in the joined-groups list only lets a user pin a group or silence it. There is no way to take a group's name or id out of the list, so anyone who wants to pass a group on to a friend or quote it to support has to retype it by hand. Please let users copy the group's name and the group's id from that menu, each on its own, with some confirmation that the copy happened. A group without a name should not offer an empty copy. Pinning and do-not-disturb must keep working as they do.

The menu for a joined group is built in initPopMenuAction. It clears mConversationPopActions and then adds the pin toggle and the do-not-disturb toggle, and the comment above the clear says outright that a long press shows only these two actions. Both of them change a setting through ImDataStore. Nothing in the menu gives the user information about the group, although the ConversationInfo passed to the method already carries what identifies it.

The id is the more useful of the two values. Group names can repeat and can be changed, while the id is what setGroupChatTop and setGroupNotDisturb are given to address the group. It is also the harder one to retype correctly. The name is what people actually use in conversation, though, so I want both, as separate entries. A single entry that joins them into one string would force the user to trim the pasted text, whichever half they needed.

I keep the entries in this fragment's own initPopMenuAction, because the clear at its top discards whatever was in the list before. Anything contributed earlier would vanish on each long press, so the new entries have to be added after it, next to the toggles. I place them after the do-not-disturb entry, which keeps the two existing actions first in the list. They get the weight 400 and rely on the order in which they are added, name first and then id.

The two entries differ only in label, clip label and text, so one small helper builds them, and a second one does the clipboard work on click. The text is captured when the menu is built, in the same spirit as isMute, which the do-not-disturb listener already captures at that moment. For a copy this is the behaviour I want: the user gets the name as it stood when they opened the menu, even if the group is renamed while the popup is showing.

Take a group titled "Hiking" with id "g1001" and receive option 2. Today the long press leaves two actions in mConversationPopActions, and tapping the second calls setGroupNotDisturb with "g1001" and false. Afterwards the list holds four actions. The second still makes exactly that call, the third puts "Hiking" on the clipboard, and the fourth puts "g1001" there. Neither copy entry touches ImDataStore, so no group setting moves.

Now take a group whose title is an empty string or null. Offering a copy there would wipe whatever the user had on the clipboard and replace it with nothing useful. The helper therefore returns before creating the action when the text is empty, and the menu for that group has three entries: pin, do-not-disturb and copy id. The same test covers the id, although an empty id is unlikely for a joined group. The title may well fall back to something else upstream when a group is unnamed; that still has to be checked, but the menu is right either way.

The user needs to see that the tap did something, because a clipboard write is silent on older systems. A short toast does that. From API level 33 the platform shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice, so I only show the toast below that level. I write the level as a named number rather than using the platform's version constant, since I would have to check which SDK the project compiles against before relying on that name.

The click arrives later than the menu is built, so the fragment could in principle be detached by then, and getContext would return null. In that case the copy is simply dropped, as there is no screen left to confirm it on. The clipboard service gets the same treatment if it is unavailable. Both are quiet returns, since there is nothing the user could do about either.

Two comments would become untrue and have to follow. The file header describes the rebuilt menu as consisting of the two toggles, and the remark above the clear speaks of only these two actions. The second one I word in terms of the actions added in this method, so that it need not be recounted whenever the menu grows. For the code around the fragment nothing changes: MyGroupListActivity creates it with a no-argument constructor and calls refreshConversationList on it, and both remain available as they are. The new methods and constants are private.

A test should pin down the contents of the menu first: four entries in the order pin, do-not-disturb, copy name, copy id for a named group, and three when the title is null or empty. It should open the menu twice in a row and still find four, which guards the position of the additions after the clear. Then it should trigger each copy entry and compare the primary clip's text with the title and the id. Finally, it is worth running the click once at API level 32, where the toast is expected, and once at 33, where it is not.

@@ -1,12 +1,19 @@
 /*
  * Adapts a conversation-list fragment to the user's joined groups. The delete and mark-unread menu
  * actions are removed, and the long-press menu is rebuilt with a pin toggle and a do-not-disturb
- * toggle that write through ImDataStore. Tapping a row records the group in JoinedGroupStore and
- * dispatches the conversation through JumpNavigator.dispatchAfterLogin.
+ * toggle that write through ImDataStore, followed by entries that copy the group's name and id to
+ * the clipboard. Tapping a row records the group in JoinedGroupStore and dispatches the
+ * conversation through JumpNavigator.dispatchAfterLogin.
  */
 package com.brivivia.android.ui2.im_group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.share.model.ChatMessageItem;
 
@@ -21,6 +28,13 @@
 import app.imbus.JoinedGroupStore;
 
 public class MyGroupListFragment extends TUIConversationFragment {
+
+    // Labels attached to the clipboard entries; the pasted text does not contain them.
+    private static final String CLIP_LABEL_GROUP_NAME = "group_name";
+    private static final String CLIP_LABEL_GROUP_ID = "group_id";
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
 
     public void refreshConversationList() {
         // The layout is null before the view is created; exceptions from the getter chain are
@@ -57,8 +71,8 @@
 
     @Override
     public void initPopMenuAction(ConversationInfo conversationInfo) {
-        // Clearing first means each long press shows only these two actions, with labels that
-        // match this conversation's current state.
+        // Clearing first means each long press shows only the actions added in this method, with
+        // labels that match this conversation's current state.
         mConversationPopActions.clear();
         // Pin to top
         PopMenuAction top = new PopMenuAction();
@@ -77,6 +91,42 @@
         // receive option 2 leads to setGroupNotDisturb(id, false).
         mute.setActionClickListener((position, data) -> onMuteToggle(conversationInfo, isMute, position, data));
         mConversationPopActions.add(mute);
+        // Copy group name
+        addCopyPopMenuAction("\u590d\u5236\u7fa4\u540d\u79f0", CLIP_LABEL_GROUP_NAME, conversationInfo.getTitle());
+        // Copy group id
+        addCopyPopMenuAction("\u590d\u5236\u7fa4ID", CLIP_LABEL_GROUP_ID, conversationInfo.getId());
+    }
+
+    /**
+     * Adds a menu entry that copies the given text. Nothing is added when the text is empty, so
+     * a group without a name offers no copy of it.
+     */
+    private void addCopyPopMenuAction(String actionName, String clipLabel, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        PopMenuAction copy = new PopMenuAction();
+        copy.setActionName(actionName);
+        // Same weight as the toggles, so the entries keep the order in which they are added.
+        copy.setWeight(400);
+        copy.setActionClickListener((position, data) -> copyToClipboard(clipLabel, text));
+        mConversationPopActions.add(copy);
+    }
+
+    private void copyToClipboard(String clipLabel, String text) {
+        // The context is null if the fragment was detached while the menu was open.
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void onTopToggle(ConversationInfo conversationInfo, int position, Object data) {
